The screen-dump start mixes everything into one long method: rendering the decor view to a bitmap and saving it sits inline, and the output path is spelled twice, once for the file and once in the message. The view walk also repeats the same casts on every use. Tidy this so each step reads on its own and the path lives in one place. Output and the written file stay exactly as they are.

Today `start()` does five jobs in sequence. It starts the stub server, signs in, builds the activity, waits, and then dumps the screen. The dump part is the longest. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it to PNG through a `FileOutputStream` opened on "target/screen.png". It then prints "screen written to target/screen.png". The path appears as two separate literals, so changing where the picture goes means editing two strings and hoping they stay in step. The rendering code is also stuck in the middle of the test flow, where it can't be reused or read on its own.

The `print` walk has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice, once for the length check and once for printing, and calls `getText()` twice. In the loop it casts to `ViewGroup` on every iteration, both in the bound and in `getChildAt`. None of this is wrong, but it makes a short recursive method harder to read than it needs to be.

I move the bitmap-and-file work into a private static `capture(View root, String path)`. `start()` keeps the path in one local, hands it to `capture`, and builds the message from the same local. `capture` declares `throws Exception`, as `start` does, so no new import is needed, and the try-with-resources around the stream stays as it is. I considered a class-level constant for the path. A local is enough, though, because only `start` uses it. The system-property pattern used for `token` and `activity` would change behaviour, which this refactor should not do. In `print` I hold the text in one `CharSequence` and the cast group in one local. The walk keeps its order: visibility check first, then the text if it is non-empty, then the children in index order.

Behaviour must not change. For a launcher screen with two visible labels, "Home" and "Tasks", the present code prints "Home", then "Tasks", then "screen written to target/screen.png", and writes the PNG before that last line. The new code prints the same three lines in the same order, and `capture` finishes writing before the message is built. A `TextView` with empty text still prints nothing, because the length check is unchanged. A hidden subtree is still skipped entirely by the early return. `System.out.println` with the `CharSequence` local resolves to the same `println(Object)` overload as before, so the printed text is identical. `server.stop()` still runs last, and only on the normal path, exactly as now.

Nothing outside this class depends on `print` or the new helper, since both are private, and `start` keeps its signature. There is no suite assertion to adjust, because this start sits outside the suite. A run with the default token and activity should leave the same console output and the same target/screen.png.

@@ -39,12 +39,9 @@
         ServerTest.waitFor(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/screen.png");
+        String path = "target/screen.png";
+        capture(root, path);
+        System.out.println("screen written to " + path);
         server.stop();
     }
 
@@ -52,13 +49,25 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void capture(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
